The VIP page state assumes that every VIP user carries a well-formed expiry date. If the date is missing, or is not in the expected year-month-day form, working out the membership text throws, so a member who has paid can lose the whole page over one line of text.

A missing date and an unreadable date should each give the member a short, honest message where the validity date normally stands, and leave a warning in the log that says what was wrong. Texts for readable dates and for non-members must stay exactly as they are.

The membership text is derived from the user held in userLiveData. When the user is present and mStatus is true, the mapping parses user.expireTime as yyyy-MM-dd and formats the result again behind the 会员有效期 prefix. Otherwise it returns the fixed invitation to open a membership. The VIP branch has two ways to fail, and neither is dealt with. The double bang throws a NullPointerException when expireTime is null, which the comment above it even admits. And parse throws a ParseException for any text that does not begin with a date in that form.

Nothing in the mapping catches either exception, so it leaves the function and lands in whatever is delivering the live data. On Android that is normally the main thread, where an uncaught exception ends the app. Only users with mStatus true reach this code, so the people hit are exactly the ones with a membership. The safe call after parse looks like protection, but it only covers a null result, and this parse overload reports bad input by throwing rather than by returning null.

Three inputs show the difference. With expireTime "2025-06-30" the present code gives 会员有效期：2025-06-30, and the new code gives the same, because both patterns and the locale are kept. With null, the present code throws a NullPointerException, while the new code returns 会员有效期：暂未获取到. With "2025/06/30", the parser reads the year, finds a slash where it wants a hyphen and throws a ParseException. The new code catches that and returns 会员有效期：暂无法显示.

The cheapest repair would be to let bad dates fall through to the else text. I reject that because it would invite someone who is already a member to buy a membership, which is worse than saying nothing. Returning null is not much better: the line would probably go blank, and neither the member nor a developer would learn why. A message that keeps the usual prefix fits the same spot on the page and says truthfully that only the date is the problem.

I also do not want a blanket catch around the whole branch. The two failures are known and distinct, so a missing value is tested for directly and only ParseException is caught around the parse call. Anything else that goes wrong there would be a programming mistake and should still surface. Keeping the cases apart also lets the log tell them apart: one warning says that expireTime is absent, the other gives the expected pattern, the text that was received and the exception. The value logged is just the date text, with nothing else about the account.

The logic is too long to sit comfortably inside the mapping lambda, so it moves into a private function that takes the nullable expireTime and returns the text. It reads no instance state, only its argument and constants in the companion object, so it does not matter how far construction has got when the mapping first runs. The mStatus condition stays where it is, and so does the else branch. Who counts as a member is therefore decided just as before; only the wording for a member with a bad date is new.

Blank text deserves a decision. An empty or whitespace-only expireTime makes the present parser throw, just like any other malformed value. To a reader, though, it means that no date was supplied, so I treat it together with null and give the missing-date message. That also keeps the second warning for cases where there is really something to look at in the received text.

I leave the parser's tolerance alone. A value such as "2025-06-30 23:59:59" is accepted today, since this parse overload ignores what follows a complete match, and it must go on showing 会员有效期：2025-06-30. SimpleDateFormat is also lenient by default, so an out-of-range month rolls over into the next year instead of failing. Making it strict would alter texts that some members may see now, and that is a separate question from stopping the exceptions.

For code that consumes the text, the VIP branch now always yields a string, where the safe call used to make null possible on paper. ActivityVestBuyVipBinding holds a VipViewModel and is Java, so the tighter nullability should not trouble it, and vipUserBetInfo keeps its name. The comment that says a null expireTime throws becomes false and has to be replaced, and the file's opening comment should mention the fallback texts, since they are now part of what this class promises.

A test should go through vipUserBetInfo with an observer attached, because the function itself is private. It should set users with mStatus true and a good date, a date followed by a time, null, a blank string and a slash-separated date, and check the exact text for each. One more case with mStatus false and a null date pins down that the invitation text is untouched. Local unit tests need android.util.Log stubbed or set to return defaults, otherwise the warning itself would throw and hide the result.

@@ -3,17 +3,21 @@
  * derived from the user and the selected good wrap. It also holds the chosen GoodInfo and an
  * hourly countdown. The countdown is computed once in init from a start time kept in prefs, and
  * VipFragment decrements it while its back dialog is open. WEPAY is always reported disabled.
+ * A VIP user whose expiry date is missing or unreadable gets a text that says so in place of the
+ * date.
  */
 package com.elririo.jlzmf.module.mine
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.welsalia.common.PayHelper
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.data.bean.PayChannel
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,11 +34,9 @@
         Transformations.map(userLiveData) { user ->
             // 用户不是vip时显示下面的文案，是vip时显示会员有效期
             if (user != null && user.mStatus) {
-                // For a VIP user, expireTime is parsed as yyyy-MM-dd and formatted again with the
-                // prefix; a null expireTime throws here.
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(user.expireTime!!)?.let {
-                    SimpleDateFormat("会员有效期：yyyy-MM-dd", Locale.CHINA).format(it)
-                }
+                // expireTime may be missing or malformed; that only changes the text shown here,
+                // never whether the user counts as VIP.
+                vipExpiryText(user.expireTime)
             } else {
                 "开通会员享超多权益"
             }
@@ -78,6 +80,28 @@
         countDownMillis.value = endTime
     }
 
+    /**
+     * Returns the validity line for a VIP user. A readable expireTime is formatted again with the
+     * prefix. A missing or unreadable one is logged and gives a message of its own, so that a bad
+     * date costs the user this one line and not the whole page.
+     */
+    private fun vipExpiryText(expireTime: String?): String {
+        if (expireTime.isNullOrBlank()) {
+            Log.w(TAG, "VIP user has no expireTime")
+            return EXPIRY_MISSING_TEXT
+        }
+        val expireDate = try {
+            SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.CHINA).parse(expireTime)
+        } catch (e: ParseException) {
+            Log.w(TAG, "expireTime does not match $EXPIRE_TIME_PATTERN: \"$expireTime\"", e)
+            null
+        }
+        if (expireDate == null) {
+            return EXPIRY_UNREADABLE_TEXT
+        }
+        return SimpleDateFormat("会员有效期：yyyy-MM-dd", Locale.CHINA).format(expireDate)
+    }
+
     override fun isChannelEnabled(payChannel: PayChannel): Boolean {
         // WEPAY is refused before the base class is asked, so only the other channels can be
         // enabled.
@@ -86,4 +110,17 @@
         }
         return super.isChannelEnabled(payChannel)
     }
+
+    private companion object {
+        const val TAG = "VipViewModel"
+
+        // The form in which expireTime is expected to arrive.
+        const val EXPIRE_TIME_PATTERN = "yyyy-MM-dd"
+
+        // Shown to a VIP user whose expireTime is null or blank.
+        const val EXPIRY_MISSING_TEXT = "会员有效期：暂未获取到"
+
+        // Shown to a VIP user whose expireTime cannot be parsed as a date.
+        const val EXPIRY_UNREADABLE_TEXT = "会员有效期：暂无法显示"
+    }
 }
